The file chooser only re-reads a folder when you enter it or the activity resumes. Files that arrive while the chooser stays open, such as a finished download or a copy, do not appear. Users need a way to refresh the folder in place from the options menu.

Today the listing is rebuilt only when the activity resumes, or when the user clicks a folder, the ".." row or Back. The options menu is inflated from the menu resource and offers cancel, delete cache, text encoding and change memory. None of these re-lists the folder that is already shown. Getting a fresh listing means leaving the folder and coming back, or leaving the activity. The free-space figure in the title also stays stale until the next listing.

The code already has the right entry point: `changeDirectory` with `this.currentPath` reloads the shown folder. For "/" it goes to `showRootDirectories`. Otherwise it clears `displayedNames`, adds "..", and calls `loadFiles`, which rebuilds `pageLoader`. The menu item only has to call that. I add the item in code in `onCreateOptionsMenu`, after inflation, with its own id. That leaves the menu resource unchanged. The id is small (`Menu.FIRST + 100`), so it cannot clash with resource ids. The label is the literal "Refresh", in the same style as the literal "OK" and "Cancel" buttons this class already uses. `onOptionsItemSelected` gets one more branch. It still falls through to the superclass like every other item.

At the storage roots, `changeDirectory("/")` goes through `showRootDirectories`, which never calls `loadFiles`, so the title would not refresh. I therefore also call `updateTitleWithFreeSpace` after the reload. For normal folders that work is repeated, which is harmless. If the folder can no longer be listed, `changeDirectory` shows the access error dialog and keeps the old rows, the same as today when you enter such a folder. Callers that pass other ids, such as `android.R.id.home`, match no branch, as before.

For example, take a folder with 3 subfolders and 45 matching files, scrolled so 30 files are loaded, and a new archive appears. Today nothing changes until the user leaves the folder. With refresh the list becomes "..", the 3 folders and the first 20 of the 46 files, and the paging starts again. A test should pin down that selecting the item re-lists `currentPath`, and that at "/" it shows the storage roots again.

@@ -960,9 +960,16 @@
     super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
   }
   
+  /**
+   * Id of the refresh item added in code; kept small so it cannot clash with resource ids.
+   */
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+  
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
     new MenuInflater(this).inflate(R.menu.filedialogmenu, paramMenu);
+    // Re-lists the shown folder without leaving it; placed after the inflated items.
+    paramMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, "Refresh");
     return super.onCreateOptionsMenu(paramMenu);
   }
   
@@ -1053,6 +1060,13 @@
     {
       showRootDirectories();
     }
+    else if (paramMenuItem.getItemId() == MENU_REFRESH_ID)
+    {
+      // "/" shows the storage roots again, which skips loadFiles, so the free space in the title
+      // is refreshed here as well.
+      changeDirectory(this.currentPath);
+      updateTitleWithFreeSpace();
+    }
     return super.onOptionsItemSelected(paramMenuItem);
   }
 
